Long plant lists are hard to work with on this screen. To edit or delete one observation, the user has to scroll through every row, because there is no way to narrow the list by name, date, place or comment.

Add a search field to the action bar that shows only the observations matching what is typed. The summary line should say how many observations match. Tapping, editing or deleting a filtered row must still act on the right observation. The search should survive a rotation, and closing it should show the full list again.

Placeholder rows ("Empty", or one shown when nothing matches) should open neither the editor nor a menu.

At the moment the screen has one way to change what is shown: the two radio buttons that pick the sort key. loadPlants walks every entry of plantList and turns each one into a Plant2 row, so plants has exactly as many rows as plantList has entries, in the same order, except that an empty list gets one placeholder row. The whole activity relies on that. onItemClick passes the raw adapter position as com.eldelix.hi.POSITION. onContextItemSelected takes info.position and counts through plantList.keySet() until the counter equals it. The header comment says so too: a clicked position indexes both the map and plants. onCreateOptionsMenu exists but adds nothing and returns true, so the action bar is empty.

A filter breaks that identity, and that is the real work here. If the list has Acer rubrum, Quercus alba and Quercus rubra in scientific order (map positions 0, 1, 2) and the user filters on "red", the rows shown are Acer rubrum and Quercus rubra. Under the present lines, tapping the second row would send position 1, which is Quercus alba. Editing or deleting the wrong observation would be worse than having no filter. So every shown row has to carry its position in plantList. I keep that in a parallel rowPositions list, filled in the same loop that fills plants. A small listPosition helper turns an adapter row into a map position, and returns -1 when the row has no entry. In the example rowPositions holds 0 and 2, and tapping the second row sends 2.

I thought about storing the position on each Plant2 instead. But Plant2 belongs to the rest of the program and probably has no such field, and the adapter only needs what it shows. Another option was to filter in the adapter through a Filterable implementation. That would move the mapping into PlantListDirAdapter2, another class, and the delete path here would still need the map position. A parallel list kept next to plants, cleared and refilled in loadPlants, stays local and follows the existing pattern of rebuilding everything from the file.

The filter itself is a plain string, filterText, empty by default, so an unfiltered list behaves as it does today. It is split into lower-case terms on whitespace, and a row matches only if every term occurs somewhere in its searchable text. "red oak" then means rows containing both words, not the exact phrase. The searchable text is every field of the line after the sort key is removed, joined with tabs and lower-cased. That covers scientific name, the whole common-name field, date, location, elevation, comment and any extra columns. I deliberately search the full common-name field rather than the first name that is shown. "red oak, northern red oak" should be found by "northern" even though the row displays only "red oak".

Hybrids need one detail. get_plant_list folds "Salix × fragilis" to "Salix Xfragilis", though a user typing "x fragilis" would still find it in the folded field, since "x" and "fragilis" are matched as separate terms. I add the name with " X" expanded back to " X " to the searchable text, the same reversal putLog applies when writing. Both "fragilis" and "x fragilis" then match. The sort key is not searched; it duplicates a field that is already included.

The placeholder row needs care. Today an empty list shows one "Empty" row. Tapping it opens EditObservation with position 0, which refers to no entry. Deleting on it rereads and rewrites the file with just the header. With a filter there is a second placeholder case: entries exist, but none match. I show a "No matches" row then, so the list does not go blank with no explanation. In both cases rowPositions is empty, so listPosition gives -1. The click listener returns without starting EditObservation. onCreateContextMenu skips inflating the menu, so no menu appears. onContextItemSelected also returns early for both edit and delete, in case the menu was created earlier. Building both placeholder rows goes through one small helper instead of repeating the six setter calls.

The summary text keeps its current form when no filter is active. noObservations becomes rowPositions.size(), which equals plantList.size() when nothing is hidden, so a file with three lines for two distinct names still reads "2 species, 3 observations". With three distinct names it still reads "3 species". When a filter is active, the text says how many of the total match and then how many species those rows cover. In the example it reads "2 of 3 observations match "red", 2 species". With no matches the species part is dropped, giving "0 of 3 observations match "xyz"". mySpecies is filled only from shown rows, so the species count describes what is on screen.

The search field goes into the options menu that is currently empty. It is a menu item added in code with an androidx SearchView as its action view. It uses the platform search icon, so no new menu or drawable resource is needed. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it expand and collapse like a normal search. Each text change calls setFilter, which does nothing if the text has not changed and otherwise stores it and calls loadPlants. Collapsing the item clears the filter, which brings back the full list. Submitting only clears focus so the keyboard goes away, because filtering already happened as the user typed. Up navigation stays turned off exactly as before.

Rotation recreates the activity. plantList and plants are rebuilt from the file anyway, but the typed text would be lost. onSaveInstanceState stores filterText under its own key. onCreate reads it back before the first loadPlants, so the first build already applies it. onCreateOptionsMenu expands the item and sets the query when filterText is not empty. The query is set before the listeners are attached, so restoring it does not trigger a second reload. onResume and the two sort handlers already call loadPlants, and loadPlants now applies the current filter. Changing the sort order while filtering keeps the filter and rebuilds rowPositions in the new order.

On the delete path, the translation happens once, when info.position becomes plantPosition through listPosition. The rest of the path is unchanged: reread the file, count through the keys until the counter equals plantPosition, remove that key, call putLog, reload. The comment about the "Empty" row no longer holds there, because placeholder rows are stopped earlier. Nothing can match only if the file lost lines between showing the rows and choosing delete, and then key stays empty and the remove finds nothing as before. I update that comment and the header comment, which claims a clicked position indexes both the map and plants.

Nothing stored changes. putLog still writes the same columns, and get_plant_list still reads the same file and builds the same keys. EditObservation still receives a map position under the same extra name. It probably rebuilds the list with the same sort order from MyApplication, which is why a map position, not a row index, is the right value to send. The edit path passes plantPosition into putExtra as it did before. The public methods loadPlants, get_plant_list, putLog, scientificName and commonName keep their signatures. The new fields have initialisers, so an instance built directly by the test helper that returns a ViewPlantLists starts unfiltered, as it does today.

A test should pin down the mapping more than the widget. With three entries and filter "red", the rows are the two red-named ones, rowPositions holds 0 and 2, and the summary reads "2 of 3 observations match "red", 2 species". With filter "red oak", only Quercus rubra remains, which also shows that the full common-name field is searched. An empty or all-space filter should give exactly the unfiltered rows and the old summary. A filter matching nothing should give a single "No matches" row with listPosition(0) equal to -1. "x fragilis" should find the folded hybrid name.

@@ -1,11 +1,12 @@
 /*
- * Shows the observations of one plant list and lets the user sort, edit or delete them. The list
- * is read from a tab-separated file named after the selected log. get_plant_list fills the shared
- * plantList map, loadPlants turns that map into Plant2 rows for the adapter plus a species count,
- * and putLog writes the map back to a file. The map is keyed by each line with a lower-case sort
- * key in front, so its iteration order is the display order, and a clicked position indexes both
- * the map and plants. The selected log and sort choice come from MyApplication, and a new sort
- * choice is stored back there.
+ * Shows the observations of one plant list and lets the user sort, search, edit or delete them.
+ * The list is read from a tab-separated file named after the selected log. get_plant_list fills
+ * the shared plantList map, loadPlants turns the entries that match the search filter into Plant2
+ * rows for the adapter plus a species count, and putLog writes the map back to a file. The map is
+ * keyed by each line with a lower-case sort key in front, so its iteration order is the display
+ * order. A filter can hide entries, so each row's position in the map is kept in rowPositions,
+ * and a clicked row is translated through it before it indexes the map. The selected log and sort
+ * choice come from MyApplication, and a new sort choice is stored back there.
  */
 package com.eldelix.hi;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -61,6 +63,16 @@
      * file collapse into one entry.
      */
     private Map<String, String> plantList = new TreeMap<String, String>();
+    /**
+     * For each row in plants, the position of its entry in the iteration order of plantList.
+     * Placeholder rows have no entry here, so this list is empty whenever one is shown.
+     */
+    private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+    /**
+     * Text typed into the search field. Empty means every observation is shown.
+     */
+    private String filterText = "";
+    private static final String FILTER_KEY = "com.eldelix.hi.FILTER";
 
     final String[] ReservedChars = {"|", "\\", "?", "*", "<", "\"", ":", ">", "+", "[", "]"};
 
@@ -75,6 +87,12 @@
         setTitle("View Plant List");
         setContentView(R.layout.activity_view_plant_list);
         Log.d("tag","Arrived at ViewPlantList ");
+
+        // A search typed before a rotation or other recreation is kept, so the rows shown and
+        // their mapping to plantList come back the same.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_KEY, "");
+        }
 
         // This runs before the adapter exists, which is why loadPlants checks ourCBA for null.
         loadPlants();
@@ -90,10 +108,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int listPosition = listPosition(position);
+                if (listPosition < 0) {
+                    // Placeholder rows stand for no observation, so there is nothing to edit.
+                    return;
+                }
                 Intent intent = new Intent(ViewPlantLists.this, EditObservation.class);
-                // The position is an index into the sorted display order, which is also the
-                // iteration order of plantList.
-                intent.putExtra("com.eldelix.hi.POSITION", position);
+                // The row is translated to its position in the iteration order of plantList,
+                // which differs from the row when a filter hides some observations.
+                intent.putExtra("com.eldelix.hi.POSITION", listPosition);
                 startActivity(intent);
             }
         });
@@ -115,6 +138,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Placeholder rows stand for no observation, so they get no menu.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && listPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position) < 0) {
+            return;
+        }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_delete_observation, menu);
     }
@@ -122,26 +150,36 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Integer plantPosition = info.position;
+        // The row is translated to its position in plantList, since a filter can hide entries
+        // that come before it.
+        Integer plantPosition = listPosition(info.position);
 
         switch (item.getItemId()) {
             case R.id.edit:
+                if (plantPosition < 0) {
+                    return true;
+                }
                 final Intent intent = new Intent(this, EditObservation.class);
                 intent.putExtra("com.eldelix.hi.POSITION", plantPosition);
                 startActivity(intent);
                 return true;
 
             case R.id.delete:
+                // Placeholder rows stand for no observation, so the file is left alone.
+                if (plantPosition < 0) {
+                    return true;
+                }
                 // The whole file is rewritten below, so a list that can't be read whole is left
                 // as it is.
                 if (!get_plant_list(selectedLog)) {
                     Toast.makeText(this, "Could not read plant list " + selectedLog + ".", Toast.LENGTH_LONG).show();
                     return true;
                 }
-                // Walks the keys in sorted order to find the one at the clicked position. For
-                // example, over keys a, b, c, position 1 picks b. If nothing matches, as for the
-                // "Empty" placeholder row, key stays empty and the remove finds nothing, since
-                // every stored key is longer than five characters.
+                // Walks the keys in sorted order to find the one at the clicked row's list
+                // position. For example, over keys a, b, c, position 1 picks b. If nothing
+                // matches, as when the file lost lines since the rows were shown, key stays empty
+                // and the remove finds nothing, since every stored key is longer than five
+                // characters.
                 Integer counter = 0;
                 String key="";
                 for (String s : plantList.keySet()) {
@@ -219,10 +257,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Up navigation is turned off, and true is returned without inflating any items.
+        // Up navigation is turned off. The only item is a search field that narrows the rows
+        // shown to the observations matching what is typed.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, date, place or comment");
+        searchItem.setActionView(searchView);
+        // A search kept over a recreation is shown again. The query is set before the listeners
+        // are attached, so this does not reload the rows a second time.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text as it is typed, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                setFilter("");
+                return true;
+            }
+        });
         return true;
 
     }
@@ -235,6 +314,12 @@
         Intent plantListIntent = new Intent(this, ViewPlantLists.class);
         plantListIntent.putExtra("com.eldelix.hi.LOG", selectedLog);
         startActivity(plantListIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
     }
 
     @Override
@@ -270,26 +355,24 @@
         Integer noSpecies;
         String numString;
         plants.clear();
+        rowPositions.clear();
         // The return value is ignored, so after a read error the map holds only the lines read
         // before the error.
         get_plant_list(selectedLog);
-        // An empty list still shows one placeholder row named Empty, so position 0 then refers to
-        // no map entry.
+        // An empty list still shows one placeholder row named Empty. It has no entry in
+        // rowPositions, so tapping it does nothing.
         if (plantList.size() == 0) {
-            Plant2 plant_model= new Plant2();
-            plant_model.setSname("Empty");
-            plant_model.setCname("");
-            plant_model.setDateTime("");
-            plant_model.setLatLon("");
-            plant_model.setElev("");
-            plant_model.setComment("");
-            plants.add(plant_model);
+            plants.add(placeholderRow("Empty"));
             TextView speciesText = findViewById(R.id.nSpecies);
             speciesText.setText("");
 
         } else {
 
             Map<String, String> mySpecies = new TreeMap<String, String>();
+            String[] terms = filterTerms();
+            // Counts every map entry, shown or not, so it stays the entry's position in the
+            // iteration order of plantList.
+            int position = 0;
 
             for (String s : plantList.keySet()) {
                 String[] line = s.split("\t", -1);
@@ -301,26 +384,45 @@
                     contentList.add("");
                 }
 
-                Plant2 plant = new Plant2();
-                plant.setSname(contentList.get(0));
-                mySpecies.put(contentList.get(0), "");
-                // Only the first comma-separated common name is shown, so "red oak, northern red
-                // oak" shows "red oak".
-                plant.setCname(contentList.get(1).split(",", -1)[0]); // first common name
-                plant.setDateTime(contentList.get(2));
-                plant.setLatLon(contentList.get(3));
-                plant.setElev(contentList.get(4));
-                plant.setComment(contentList.get(5));
-                plants.add(plant);
-            }
-
-            // For example, three lines for two distinct scientific names give "2 species, 3
-            // observations". With one line per species, only "N species" appears.
-            noObservations = plantList.size();
+                if (matchesFilter(contentList, terms)) {
+                    Plant2 plant = new Plant2();
+                    plant.setSname(contentList.get(0));
+                    mySpecies.put(contentList.get(0), "");
+                    // Only the first comma-separated common name is shown, so "red oak, northern
+                    // red oak" shows "red oak".
+                    plant.setCname(contentList.get(1).split(",", -1)[0]); // first common name
+                    plant.setDateTime(contentList.get(2));
+                    plant.setLatLon(contentList.get(3));
+                    plant.setElev(contentList.get(4));
+                    plant.setComment(contentList.get(5));
+                    plants.add(plant);
+                    rowPositions.add(position);
+                }
+                position += 1;
+            }
+
+            // Without a filter, three lines for two distinct scientific names give "2 species, 3
+            // observations", and with one line per species only "N species" appears. With a
+            // filter, "red" matching two of three lines gives "2 of 3 observations match "red",
+            // 2 species".
+            noObservations = rowPositions.size();
             noSpecies = mySpecies.size();
-            numString = noSpecies.toString() + " species";
-            if (! noObservations.equals(noSpecies)) {
-                numString += ", " + noObservations.toString() + " observations";
+            if (terms.length == 0) {
+                numString = noSpecies.toString() + " species";
+                if (! noObservations.equals(noSpecies)) {
+                    numString += ", " + noObservations.toString() + " observations";
+                }
+            } else {
+                numString = noObservations.toString() + " of " + plantList.size()
+                        + " observations match \"" + filterText.trim() + "\"";
+                if (noObservations > 0) {
+                    numString += ", " + noSpecies.toString() + " species";
+                }
+            }
+            // A filter that matches nothing shows one placeholder row, which has no entry in
+            // rowPositions either.
+            if (plants.isEmpty()) {
+                plants.add(placeholderRow("No matches"));
             }
 
             TextView speciesText = findViewById(R.id.nSpecies);
@@ -329,6 +431,74 @@
         if (ourCBA != null) {
             ourCBA.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a row that stands for no observation, such as "Empty" or "No matches".
+     */
+    private Plant2 placeholderRow(String name) {
+        Plant2 plant_model= new Plant2();
+        plant_model.setSname(name);
+        plant_model.setCname("");
+        plant_model.setDateTime("");
+        plant_model.setLatLon("");
+        plant_model.setElev("");
+        plant_model.setComment("");
+        return plant_model;
+    }
+
+    /**
+     * Splits the search text into lower-case words. An empty or all-space search gives no words,
+     * which means no filtering.
+     */
+    private String[] filterTerms() {
+        String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in one of the fields of a line, sort key removed. The
+     * whole common-name field is searched, not only the first name shown, and the scientific name
+     * is also searched with the hybrid marker written apart, so "x fragilis" finds "Salix
+     * Xfragilis".
+     */
+    private boolean matchesFilter(List<String> fields, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchable = TextUtils.join("\t", fields) + "\t" + fields.get(0).replace(" X", " X ");
+        searchable = searchable.toLowerCase();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in plantList of the entry shown at an adapter row, or -1 for a
+     * placeholder row.
+     */
+    private int listPosition(int row) {
+        if (row >= 0 && row < rowPositions.size()) {
+            return rowPositions.get(row);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores new search text and rebuilds the rows when it differs from the current text.
+     */
+    private void setFilter(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        loadPlants();
     }
 
     /**
